The sign-in reward dialog only works while the streak is no longer than the reward table. Once a user's streak passes the number of daily scores, for example day 10 against seven rewards, every cell is simply filled. The labels still read day 1 to day 7, and nothing shows where the user is now.

The rewards should be treated as a repeating round. The cells should show the current round's day numbers and fill only the days signed so far in that round. Today's cell should stand out and be brought into view.

Today `create` parses `day` into `signed`, builds one label per score as "第" plus the position plus one, and the adapter fills every cell whose position is below `signed`. That is right while the streak stays inside the table. The streak text says "已连续签到 " plus the raw day, and nothing caps the day at the table size. So a streak of 10 against seven scores fills all seven cells, because every position from 0 to 6 is below 10. The labels still run 第1天 to 第7天, so the dialog cannot tell a user on day 7 from one on day 70. There is also no marker for the day just signed, so even inside the first week the user has to count filled cells to find today.

The usual model for a reward table like this is a repeating round: after the last score the next sign-in starts again at the first reward. I want the grid to follow that model. The header text keeps saying how long the whole streak is, and the grid shows the position inside the current round.

The one subtle point is where a round ends. A naive `streak % size` would turn day 7 with seven scores into zero signed cells, an empty new round, on the very day the user finished the last reward. So I count the rounds completed before the current one as `(streak - 1) / size`, and only when the streak is positive and the table is not empty; otherwise the count is 0. Then `signed` becomes `streak - rounds * size`, which for a positive streak and a non-empty table always lies between 1 and `size`. With seven scores, day "7" gives 0 rounds and 7 signed cells. Day "8" gives 1 round and 1 signed cell, and day "14" gives 1 round and 7 cells.

The edge cases fall out of that guard. Day "0" gives 0 rounds and 0 signed cells, the same as today. A negative day also gives 0 rounds, and `signed` stays negative, so no cell is filled, again the same as today. An empty score list would make the division fail, so the guard keeps the round count at 0 there. The grid is empty anyway in that case. `Integer.parseInt` still runs first, so a null or non-numeric day fails exactly as it does now, before the score list is touched.

I keep the name `signed` for the count the adapter compares against, so the colouring lines stay as they are. The existing day "3" comment is still accurate. I add `today` as `signed - 1`, the position of the cell just signed.

For the labels, the day number becomes `rounds * size + i + 1`. With seven scores and day "10", `rounds` is 1, so the cells read 第8天 through 第14天. Positions 0 to 2 are filled, and position 2, labelled 第10天, is today. Under the current lines the same input gives 第1天 to 第7天, all filled. The loop bound changes from `scores.size()` to the `size` I already read, and the comment that says the label is the position plus one has to be corrected.

To mark today I set the typeface in `getView`: bold for `position == today`, plain for every other cell. The existing comment explains that recycled views keep earlier styling, which is why both colours are set on every call. The same reasoning applies to the typeface, so I never set bold without resetting the other cells. That needs an import of `android.graphics.Typeface`. I considered a third background colour for today instead. But the file only knows `bg_main` and `bg_page`, and inventing a colour resource would rest on something I cannot assume exists. Bold text on the already-filled background is clear enough and needs nothing new.

The reward table may well be longer than the grid's visible height. So after setting the adapter I call `sGrid.setSelection(today)`, only when `today` is at least 0 and below `size`. With a positive streak and a non-empty table it always is; with day "0", a negative day or no scores the call is skipped. I thought about also adding a line such as "tomorrow earns +X". But the layout only offers `sDay`, `sGrid` and `sClose`. Changing the `sDay` text would alter a string the home screen's tests may well read. The grid itself now carries that information, since the cell after today is the next reward.

Callers are unaffected in shape. The home fragment still builds the dialog through `new SignDialog.Builder(getActivity())` with `setDay` and `setScores`, and the home fragment test still finds it as a `SignDialog` among the shown dialogs. What they see changes in labels and filled cells only when the streak exceeds the table, and any positive streak now also gets a bold cell for today. The class header comment describes the dialog as filling the first day cells, so I rewrite it to describe rounds and today's cell.

A test should pin down several cases. Day "3" with seven scores fills positions 0 to 2, keeps labels 第1天 to 第7天, and bolds position 2. Day "7" fills all seven cells and bolds position 6. Day "10" labels the cells 第8天 to 第14天, fills positions 0 to 2, and bolds position 2. Day "0" fills and bolds nothing. It would also be worth checking that a recycled view moved from today's position to another position loses the bold typeface.

@@ -1,13 +1,15 @@
 /*
- * Builds a dialog with one grid cell per daily score and fills the first day cells in the main
- * colour to show the streak; its close button dismisses it. setDay and setScores must both be
- * called before create.
+ * Builds a dialog with one grid cell per daily score and fills the cells already signed in the
+ * current round of the reward table in the main colour, with today's cell in bold; a streak longer
+ * than the table starts a new round and the day labels continue from it. Its close button
+ * dismisses it. setDay and setScores must both be called before create.
  */
 package com.veldelia.hhshplus.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,22 @@
             final SignDialog dialog = new SignDialog(activity);
             // day must be a decimal number; Integer.parseInt throws NumberFormatException on null
             // or any other text.
-            final int signed = Integer.parseInt(day);
+            final int streak = Integer.parseInt(day);
+            final int size = scores.size();
+            // The scores form a repeating round. rounds counts the rounds completed before the
+            // current one, so a streak that exactly finishes a round still shows that round full
+            // instead of an empty new one. With 7 scores, day "7" gives 0 rounds and day "8"
+            // gives 1. No streak, a negative one or an empty table gives 0.
+            final int rounds = (streak > 0 && size > 0) ? (streak - 1) / size : 0;
+            // Cells signed in the current round; today's cell is the last of them.
+            final int signed = streak - rounds * size;
+            final int today = signed - 1;
             ((TextView) dialog.findViewById(R.id.sDay)).setText("已连续签到 " + day + " 天");
             List<String> cells = new ArrayList<>();
-            for (int i = 0; i < scores.size(); i++) {
-                // One cell per score, in order; the day number shown is the position plus one.
-                cells.add("第" + (i + 1) + "天\n+" + scores.get(i));
+            for (int i = 0; i < size; i++) {
+                // One cell per score, in order; the day number shown continues from the completed
+                // rounds, so with 7 scores and day "10" the cells read 第8天 to 第14天.
+                cells.add("第" + (rounds * size + i + 1) + "天\n+" + scores.get(i));
             }
             GridView sGrid = (GridView) dialog.findViewById(R.id.sGrid);
             sGrid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, cells) {
@@ -72,12 +84,19 @@
                     cell.setGravity(Gravity.CENTER);
                     cell.setTextSize(13);
                     // With day "3", positions 0 to 2 get bg_main and white text, and the rest get
-                    // bg_page and dark text.
+                    // bg_page and dark text. With 7 scores and day "10", positions 0 to 2 are filled
+                    // in the same way, since the first 7 days are a completed round.
                     cell.setBackgroundResource(position < signed ? R.color.bg_main : R.color.bg_page);
                     cell.setTextColor(ContextCompat.getColor(activity, position < signed ? R.color.white : R.color.text_dark));
+                    // Today's cell is bold; every other cell is reset to the plain typeface.
+                    cell.setTypeface(position == today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                     return cell;
                 }
             });
+            // Bring today's cell into view when the table is taller than the grid.
+            if (today >= 0 && today < size) {
+                sGrid.setSelection(today);
+            }
             dialog.findViewById(R.id.sClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
